The page dots only react once the pager settles on a new page. While the user drags or the pager animates, the filled dot stays on the old page and then jumps to the next one. On the guide screen this feels disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the pager's scroll, so the indicator tracks the finger. Screens that prefer the old jumping look need a way to keep it, switched on through a public `setSnap(boolean)`. Outlines, colours, sizes and spacing must look exactly as they do now whenever the pager is at rest.

Today the indicator implements all three ViewPager.OnPageChangeListener callbacks, but only onPageSelected does anything. It stores the position in currentPage and redraws. onPageScrolled and onPageScrollStateChanged are empty. onDraw fills exactly one circle, the one whose index equals currentPage. The scroll position the pager reports many times a second is thrown away, so the filled dot cannot show a pager caught between two pages. The dot stays put during the drag and then jumps when the selection changes.

Here is a concrete case with the numbers from the existing comment: four pages, a 200px wide, 30px tall view, times 3. The radius is 10, the gap 30, and the centres sit at 55, 85, 115 and 145. Suppose the user is on page 1 and drags halfway towards page 2. The pager reports position 1 with offset 0.5, but the filled dot stays at x = 85. When the finger lifts and the pager settles forward, onPageSelected(2) moves it straight to 115. With the new behaviour, the halfway point draws the filled dot at 55 + 30 × 1.5 = 100. It then keeps moving with every onPageScrolled until it rests at 115.

The fix is to remember what onPageScrolled reports: the page the pager's left edge is on and the fraction towards the next page. I keep these in two new fields, scrollPage and pageOffset, and invalidate on each callback unless snapping is on. onDraw then places the fill at a fractional page index, scrollPage + pageOffset, instead of a whole one. Since the centre of dot i is startX + gap × i, the same formula works for a fractional index. I only have to move the fill out of the per-dot loop so it can land between two dots.

That changes the drawing order. The present loop draws each dot's fill or page colour and then its outline. I split it into three passes. First the page-colour circles, then the single filled circle at its position, then all the outlines, so the outlines still sit on top as the current comment promises. The page-colour circle is skipped only for the dot the fill exactly covers, tested with i != fillPosition; when the fill is between dots, both neighbours keep their page colour underneath. The int-to-float comparison is exact for whole numbers, so at rest the filled dot gets no page-colour circle under it, as today. With a translucent fill, as the guide screen's colours might be, the resting look is unchanged pixel for pixel. The dots do not overlap as long as times is at least 2, so drawing order between different dots cannot show. The guide screen uses 5.

I keep currentPage and onPageSelected as they are, because the snap option needs them. When snapping is on, fillPosition is simply currentPage and onPageScrolled does not invalidate. Snap mode therefore behaves exactly like the present class. It also avoids a redraw on every scroll frame, which is why the invalidate in onPageScrolled is conditional. Smooth is the default, because following the pager is the point of the request. That means the guide screen picks it up without any change on its side. Its calls to setViewPager, the colour setters, setStrokeWidth and setTimes keep their meaning.

One subtle case is a page change without a scroll. If onPageSelected arrives while the pager is idle, scrollPage could lag behind for a frame and the smooth mode would draw the fill on the old page. To cover it, I track the last state from onPageScrollStateChanged. When onPageSelected fires in snap mode or while idle, I move scrollPage to the new position and zero the offset. During a drag or a settle, the stream of onPageScrolled calls is the truth, so onPageSelected leaves the scroll fields alone there. Otherwise the fill would snap to the target page mid-animation and then slide back.

setViewPager has to seed the new fields as well. It already copies getCurrentItem into currentPage. I set scrollPage to the same value, zero pageOffset and reset the state to idle, so the first frame before any scroll callback draws the fill on the current page. The note about re-registration on repeated calls stays true and stays. I am not changing how listeners are added, since that is a separate concern.

Bounds deserve a look. The old code simply filled no dot when currentPage was outside 0 to count − 1, for example after the adapter shrinks. A naive fractional fill would instead draw a circle beyond the row. So the fill is drawn only when fillPosition lies within 0 and count − 1, inclusive. In normal use the pager's offset is 0 on the last page, so scrollPage + pageOffset never exceeds count − 1 and the guard only matters for stale indices. Negative values cannot come from the pager, but the check costs nothing.

I considered an alternative: keep the old single loop and blend each dot's colour by its distance from the scroll position. That would crossfade colours rather than move a dot, and it would need colour interpolation the class does not otherwise do. A moving circle reads better and uses the paints as they are. Animating the jump with a value animator in onPageSelected would also look smooth. But it would run on its own clock rather than the finger's, which is the mismatch being fixed.

The header comment and the class Javadoc both describe the fill as following onPageSelected only, and the currentPage Javadoc calls it the index of the filled dot. All three become false, so I reword them. Now they say that the fill follows the scroll by default, stays on the selected page when snapping, and that currentPage is the selected page. The outline comment in onDraw moves to the new outline pass, and a short comment explains fillPosition. setSnap follows the style of the other setters: it stores the flag and invalidates.

A test should pin down several things. With snap off, after onPageScrolled(1, 0.5f, …) on the four-page, 200 by 30 example, the fill circle is drawn at x = 100 and the outlines at 55, 85, 115 and 145. At rest on page 2 the fill sits at 115, with no page-colour circle at that centre. With snap on, the same scroll call leaves the fill at currentPage until onPageSelected changes it. A selection arriving while idle moves the fill immediately. Finally, a currentPage at or beyond count draws no fill at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per pager page, centred as a row in the view, filling the current page's circle
- * and outlining all of them. setViewPager registers this view as the pager's listener;
- * onPageSelected then stores the new page and redraws, and the colour, width and spacing setters
+ * Draws one circle per pager page, centred as a row in the view, filling one circle and outlining
+ * all of them. setViewPager registers this view as the pager's listener. By default the filled
+ * circle follows onPageScrolled and slides between the page circles as the pager moves; with snap
+ * on it stays on the page stored by onPageSelected. The colour, width, spacing and snap setters
  * redraw as well.
  */
 package im.huimai.app.ui;
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled. It follows
- * the pager itself.
+ * A row of dots under a ViewPager, one per page; the filled dot marks the current page and,
+ * unless snapping is on, slides along with the pager while it scrolls. It follows the pager
+ * itself.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,10 +25,17 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the filled dot; it is set from the pager in setViewPager and afterwards changed
-     * only in onPageSelected.
+     * Index of the selected page; it is set from the pager in setViewPager and afterwards changed
+     * only in onPageSelected. The filled dot sits here when snapping.
      */
     private int currentPage;
+    /** Page the pager's left edge is on, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage towards the next page, from 0 up to but not 1. */
+    private float pageOffset;
+    /** When true the filled dot jumps on page selection instead of following the scroll. */
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /** Gap between dot centres, in dot radii. */
     private int times = 3;
 
@@ -43,6 +52,9 @@
         // pager.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -71,6 +83,11 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,25 +103,44 @@
         // 55, 85, 115 and 145.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // Where the filled dot sits, in pages: a whole number at rest or when snapping, between
+        // two pages while the pager scrolls.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            float cx = startX + gap * i;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn after the fill at the same radius, so it sits on top.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (i != fillPosition) {
+                canvas.drawCircle(startX + gap * i, cy, radius, pagePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + gap * fillPosition, cy, radius, fillPaint);
+        }
+        // The outlines are drawn after the fills at the same radius, so they sit on top.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + gap * i, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
